Confirming a courier order can fail without telling the user anything useful. A location lookup that fails gives no response, as does an order without an appViewUid. Having no known position produces the permission text, although access is already granted. In list mode a missing origin or destination crashes the screen, and a chosen service that has no identifier, or cannot be packed, is sent on incomplete or dropped. In each of these cases the user should see a short message that fits the cause, and no incomplete order should be returned to the calling screen.

The confirm click depends on several things that may not be there: a position, an order with its appViewUid, two route ends and a well-formed list of services. Today each of these fails in its own way, and few of them tell the user what went wrong. I want every one of these failures to end in a message that fits its cause, with the screen still open so the user can act on it.

The location lookup comes first. Only a success listener is attached to the task returned by getLastLocation, so a task that completes with an exception reaches no code here. The user presses the button and nothing happens. A failure listener on the same task closes that gap. I bind it to the activity, as the success listener already is, so that both callbacks follow the same lifetime.

A lookup can also succeed with a null location, which is normal when the device has no recent position. That branch does show a toast, but it uses permission_location_error. By its name that text is about access, while this branch is only reached once access has been granted. Someone who has just allowed location would probably look for a permission problem that does not exist. The new text says the position could not be determined and suggests turning location on. I use the same text for a failed lookup, because the user's remedy is the same, and the exception still goes to the stack trace for a developer.

Next comes the order itself. When appViewUid is null, the click stores currentPosition and then ends in silence. I turn the condition round so that the null case shows a message and everything else goes into the else branch. This keeps the existing nesting intact and makes the failing case the first thing a reader meets. The position is still stored before the check, so that part of the behaviour does not move.

List mode has the harshest failure. originLocation and destinationLocation are dereferenced while the result is being filled, and the present comment openly says that both must be set beforehand. Suppose the origin is set and the destination is null. Today the origin extras are written, then the call on the null destination throws a NullPointerException inside the success callback, which nothing here catches. With the change the same click shows "Choose a destination before confirming." and returns before the Intent is even created.

I considered one generic message for the route, but the user can fix this problem immediately if told which end is missing. A small helper therefore distinguishes three cases: both missing, only the origin missing, only the destination missing. It returns null when the route is complete. Keeping that decision outside the callback also avoids adding more levels to code that is already deeply nested.

The services list is the subtlest case. Each chosen service becomes a JSON object with service_view_uid and qty. On Android, JSONObject.put with a null value does not throw; it simply leaves the name out. Take two chosen services, the first with identifier "a1" and count 2, the second with a null identifier and count 1. Today the list becomes [{"service_view_uid":"a1","qty":"2"},{"qty":"1"}], and whoever reads the result gets a quantity that belongs to no service.

With the change, the object is checked right after the identifier is put into it. For the second service isNull is true, so a JSONException is raised with the position 1 in its message, and the existing catch handles it. The user sees that one of the chosen services could not be added, and no result is set. I check the JSON object rather than the field because the question is what ends up in the output, and that check holds whatever type viewUid has. An empty identifier is not null and passes as it does now.

The catch block itself also needs to change. At present it prints the trace and carries on with whatever entries were added before the error, so the customer's selection can shrink without notice while the price extra, filled in separately from the list, does not follow. Skipping only the bad entry would have the same flaw. Stopping is the honest outcome: an order missing something the customer chose should not be presented as confirmed. The return happens before the activity result is set, so the activity stays open.

Where to put the texts needs a decision. The toast in the null-location branch takes its text from a string resource, and resources would be the better long-term home for these too, especially if the app is translated. This change is confined to the listener, so I keep the texts as private constants together at the top of the class. That makes moving them into resources later a mechanical step. Reusing permission_location_error for everything would avoid new texts but would leave the messages as misleading as the one I am replacing.

All the new messages go through one small method that shows a long toast. Several of these sentences are long enough that a short toast would be hard to read. It also keeps the message in each failure branch to a single line, so the cause stays visible in the code.

The fragment creates this listener with itself as the only argument and sets it on its buy button. The constructor and the public fragment field are unchanged, so that use still compiles and behaves as before. When the location, the order, the route and the services are all in order, the extras carry the same names and values as they do today. What a caller can notice is that a list-mode click which used to return a damaged services list now returns nothing until the user confirms successfully. The class comment describes these outcomes, so it has to be brought in line as well.

Tests should pin down the failures separately. A failed location task and a null location should each show the position message. An order without appViewUid should update currentPosition and show the order message. In list mode, each of the three incomplete routes should give its own text without finishing the activity. A chosen service with a null identifier should leave the activity result unset, while a chosen list with proper identifiers should produce the same services string as it does now. A service with count zero and no identifier is worth including too: it is never packed, so it must not block the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Confirms a courier order once the user's location is known. If neither fine nor coarse location
  * is granted, it asks for both and shows a toast. Otherwise it fetches the last known location
- * asynchronously, and a null result only shows a toast. With a location it stores currentPosition,
- * then acts only when the order has an appViewUid. When listFlag is 1, it packs route ends,
- * addresses, the customer position, price, courier type and any chosen services into a result and
- * finishes the activity. In any other case, within the maximum distance, it checks the network and
- * then either sends the user to login or shows a notice.
+ * asynchronously, and a null result or a failed lookup only shows a message. With a location it
+ * stores currentPosition, then shows a message and stops when the order has no appViewUid. When
+ * listFlag is 1, it packs route ends, addresses, the customer position, price, courier type and
+ * any chosen services into a result and finishes the activity; a missing route end or a service
+ * that cannot be packed shows a message instead and leaves the activity open. In any other case,
+ * within the maximum distance, it checks the network and then either sends the user to login or
+ * shows a notice.
  */
 package app.itemview;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.welvevex.buataplikasiandroid.R;
 import com.welvevex.buataplikasiandroid.act.auth.LoginAct;
@@ -33,6 +36,20 @@
 import org.json.JSONObject;
 
 public class CourierConfirmClickListener implements View.OnClickListener {
+    // Messages for the ways a confirmation can fail, one per cause the user can act on.
+    private static final String LOCATION_UNAVAILABLE =
+            "Your current position could not be determined. Turn on location and try again.";
+    private static final String ORDER_INCOMPLETE =
+            "This order cannot be confirmed because its details are missing. Please open it again.";
+    private static final String ROUTE_MISSING =
+            "Choose a pickup point and a destination before confirming.";
+    private static final String ORIGIN_MISSING =
+            "Choose a pickup point before confirming.";
+    private static final String DESTINATION_MISSING =
+            "Choose a destination before confirming.";
+    private static final String SERVICES_INCOMPLETE =
+            "One of the chosen services could not be added, so the order was not confirmed.";
+
     public final ItemViewCourierFragment fragment;
 
     public CourierConfirmClickListener(ItemViewCourierFragment fragment) {
@@ -64,13 +81,20 @@
                         // currentPosition is set before branching because it is sent below as
                         // customer_lat and customer_lng.
                         fragment.currentPosition = new LatLng(newLocation.getLatitude(), newLocation.getLongitude());
-                        // With a null appViewUid the click ends here, after only updating
-                        // currentPosition.
-                        if (fragment.order.appViewUid != null) {
+                        // With a null appViewUid the click ends here with a message, after only
+                        // updating currentPosition.
+                        if (fragment.order.appViewUid == null) {
+                            showMessage(ORDER_INCOMPLETE);
+                        } else {
                             if (fragment.listFlag == 1) {
+                                // Both route ends go into the result, so a missing one is reported
+                                // here and the activity stays open for the user to choose it.
+                                String routeProblem = findRouteProblem();
+                                if (routeProblem != null) {
+                                    showMessage(routeProblem);
+                                    return;
+                                }
                                 Intent result = new Intent();
-                                // originLocation and destinationLocation are dereferenced without
-                                // a check, so both must be set before confirming in list mode.
                                 // Coordinates travel as strings made by String.valueOf.
                                 result.putExtra("origin_lat", String.valueOf(fragment.originLocation.getLatitude()));
                                 result.putExtra("origin_lng", String.valueOf(fragment.originLocation.getLongitude()));
@@ -95,15 +119,23 @@
                                             if (fragment.order.courierServices.get(index).isRequired > 0) {
                                                 JSONObject serviceItem = new JSONObject();
                                                 serviceItem.put("service_view_uid", fragment.order.courierServices.get(index).viewUid);
+                                                // put leaves the name out for a null value instead
+                                                // of failing, so the missing id is caught here.
+                                                if (serviceItem.isNull("service_view_uid")) {
+                                                    throw new JSONException("No service_view_uid for courier service " + index);
+                                                }
                                                 serviceItem.put("qty", String.valueOf(fragment.order.courierServices.get(index).isRequired));
                                                 selectedServiceItems.put(serviceItem);
                                                 serviceAdded = true;
                                             }
                                         }
                                     } catch (JSONException e) {
-                                        // On a JSON error the entries added so far are kept, and
-                                        // serviceAdded reflects only those.
+                                        // A partial list would silently drop services the user
+                                        // chose, so no result is returned and the activity stays
+                                        // open.
                                         e.printStackTrace();
+                                        showMessage(SERVICES_INCOMPLETE);
+                                        return;
                                     }
                                     // The services extra is left out entirely when no service has
                                     // a count, rather than sent as an empty array.
@@ -137,12 +169,41 @@
                             }
                         }
                     } else {
-                        Toast.makeText(fragment.getContext(), fragment.getString(R.string.permission_location_error), Toast.LENGTH_LONG).show();
+                        // Access is already granted here, so the message is about the position
+                        // and not about the permission.
+                        showMessage(LOCATION_UNAVAILABLE);
                     }
                 }
 
+            }).addOnFailureListener(fragment.getActivity(), new OnFailureListener() {
+
+                @Override
+                public void onFailure(Exception e) {
+                    // The user can do the same about a failed lookup as about an unknown
+                    // position, so both show the same message.
+                    e.printStackTrace();
+                    showMessage(LOCATION_UNAVAILABLE);
+                }
+
             });
         }
 
     }
+
+    // Returns the message for the missing route end or ends, or null when both are set.
+    private String findRouteProblem() {
+        boolean originMissing = fragment.originLocation == null;
+        boolean destinationMissing = fragment.destinationLocation == null;
+        if (originMissing && destinationMissing) {
+            return ROUTE_MISSING;
+        }
+        if (originMissing) {
+            return ORIGIN_MISSING;
+        }
+        return destinationMissing ? DESTINATION_MISSING : null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
